The tests for sending unit bill statements check that nothing goes out when no one is chosen, but not that choosing everyone again with select-all works. Cover that path, so a select-all that skips a debtor or messages a unit without debt is caught.

The test around the empty choice clicks sendBtn, expects The_list_is_empty as the toast, and checks that the count of POSTs to UnitsBillMessageByUnitNo stays equal to sent. That pins the refusal only. If ticking selectAllCb after a clear reached only the first unit, or no one at all, those assertions would still hold.

I want the new case to go through both states on one screen. It clears the choice and clicks send, expecting the same refusal, then ticks select-all again and sends for real. The refusal in the middle matters because people are probably chosen when the screen opens; without it, a checkbox that does nothing would pass. I also wait for the third unit's row and for the phone of the first unit's second person before touching the checkbox, since that phone probably loads after the row is drawn and an early tick could miss someone.

For the result I prefer the messages each unit ends up with over the shape of the request body. A send to everyone may be encoded differently from a send to a few, which would have to be checked, and the promise to the manager is who receives a message. smsOf already asks the API for one unit's history up to a day ahead, so a small helper that collects its sizes in unit order gives one readable comparison.

With the building data, the expected counts are 2, 0, 1: two people in the first unit, none messaged in the second because it owes nothing, one in the third. A select-all that stopped after the first unit would give 2, 0, 0, which goes unnoticed today and fails under the new assertion. One that also reached the second unit's person would give 2, 1, 1 and fail too. One that chose no one would never finish the screen, so the test would fail before the counts are read. The existing refusal checks stay as they are.

@@ -116,6 +116,13 @@
         return UnitsFixture.call(UnitsFixture.api().SMSHistoryList(new SMSHistoryFilterDAO(
                 PersianDateHelper.convertPersianDateToDateTimeOffset(new PersianDate().addDay(-1L)),
                 PersianDateHelper.convertPersianDateToDateTimeOffset(new PersianDate().addDay(1L)), unit.getNo(), -1, "", true)));
+    }
+
+    /** How many messages each unit has in its history, in the order of the units given. */
+    private static List<Integer> smsCounts(List<Unit> units) {
+        List<Integer> counts = new ArrayList<>();
+        for (Unit u : units) counts.add(smsOf(u).size());
+        return counts;
     }
 
     @Test
@@ -240,6 +247,26 @@
     }
 
     @Test
+    public void selectAllChoosesEveryDebtorsPeopleAgain() {
+        UnitsFixture.manager(UnitsFixture.allClaims());
+        List<Unit> units = building();
+        UnitBillMessageView view = opened();
+        assertTrue(UnitsFixture.await(() -> UnitsFixture.row(view.binding.recyclerView, "M-" + units.get(2).getNo()) != null
+                && UnitsFixture.texts(UnitsFixture.row(view.binding.recyclerView, "M-" + units.get(0).getNo())).contains(phone(2, units.get(0))), 10000));
+        // The refused send proves that the choice was really cleared before everyone is chosen again.
+        view.binding.selectAllCb.setChecked(true);
+        view.binding.selectAllCb.setChecked(false);
+        view.binding.sendBtn.performClick();
+        assertEquals(view.getString(R.string.The_list_is_empty), UnitsFixture.toast());
+
+        view.binding.selectAllCb.setChecked(true);
+        view.binding.sendBtn.performClick();
+        UnitsFixture.confirm(view);
+        assertTrue(UnitsFixture.await(view::isFinishing, 10000));
+        assertEquals(List.of(2, 0, 1), smsCounts(units));
+    }
+
+    @Test
     public void aUnitsSmsHistoryIsShownAndFilteredBySubject() {
         StubServer server = UnitsFixture.manager(UnitsFixture.allClaims());
         List<Unit> units = building();
